Every time a photo held only in memory is shared, a new JPEG is written into the app's cache "camera" folder, and nothing ever removes these files. Over many shares the folder keeps growing. Old shared copies should be cleared, while recent ones that a share target may still be reading stay.

When the current photo has no `uri`, the SHARE branch decodes its bytes into a `Bitmap`. It makes sure `getCacheDir()/camera` exists and creates a temp file with the `qcheck_camera_photo_` prefix and `.jpeg` suffix. It compresses the bitmap into that file and hands a `FileProvider` uri to a `ShareEffect`. `File.createTempFile` always picks a fresh name, so each share leaves one more full-quality JPEG in the folder. The `fromCache` flag on the effect probably lets the consumer treat these files specially, but the view model itself never removes anything. A file is certainly left behind when a share is abandoned or the process dies. Android may trim the cache eventually, but that is not something to rely on.

The sensible place to tidy up is the moment the view model is about to write into that folder again. It already knows the directory and the naming prefix there. I only clean when the directory already existed, since a freshly created one is empty. I could delete every earlier file outright. But a share target such as a mail or chat app may still be reading a file it was just handed, and deleting it under that app would break the share. So I remove only files older than a fixed age of one hour, kept in a named constant. I also match on the prefix, so any other file that ends up in the folder is left alone.

Edge cases: `listFiles()` can return null on an I/O problem, and then the cleanup is skipped. Subdirectories are skipped via `isFile()`. A failed `delete()` is ignored, because the share itself must not fail over cleanup. The new file is created after the cleanup, so it can never be removed in the same call. Nothing changes for photos that already have a `uri`, for the effect sent, or for the state update.

Take a folder holding `qcheck_camera_photo_…jpeg` files written two hours ago and five minutes ago. Today both stay and a third is added. With the cleanup, the two-hour-old file is deleted, the five-minute-old one stays, and the new one is added. A test should cover exactly that split, plus a file without the prefix surviving regardless of age.

@@ -69,6 +69,8 @@
                File directory = new File(context.getCacheDir(), "camera");
                if (!directory.exists()) {
                   directory.mkdirs();
+               } else {
+                  deleteStalePhotos(directory);
                }
 
                String timestamp = new SimpleDateFormat("", Locale.getDefault()).format(new Date());
@@ -136,6 +138,22 @@
       }
    }
 
+   private static final long STALE_PHOTO_AGE_MS = 60L * 60L * 1000L;
+
+   private static void deleteStalePhotos(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+      for (File file : files) {
+         if (file.isFile() && file.getName().startsWith("qcheck_camera_photo_") && file.lastModified() < cutoff) {
+            file.delete();
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
